The about screen leaves nothing in the device log about what it decided. When someone says the update status looks wrong, we can't tell whether a newer version was found, whether it came with a label, or whether the status was refreshed on resume or by a hot-update event. Nor can we tell which update page was opened, whether the device info was empty, or that a tap hit something with no action behind it. Please make these outcomes traceable in the log. What the user sees and does must stay the same, and device info values must not be logged.

The update status on this screen is decided in `refreshUpdateState`, and that method has three outcomes. A newer version with a label shows the version row and fills it, a newer version without a label changes only the status text, and no newer version hides the row and sets the other text. None of the three writes anything to the log, so afterwards all that remains is someone's recollection of what the screen showed.

The middle outcome is the one that worries me. When `getNewVersionLabel` returns an empty string, the row keeps whatever visibility it already had, and the existing comment says as much. Suppose a refresh on resume sees the label 2.1.0 and a later update event finds a newer version with an empty label. The status text is set again, while the row stays visible with 2.1.0 in it. Under the present lines that leaves no trace. I want a warning that records whether the row is visible and which label it still holds, which for this input reads "update state on update event: new version has no label, row visible=true, row label=2.1.0".

The same method is reached from two directions, `onResume` and `onEventMainThread`, and a log line that doesn't say which one ran is only half useful. An event arriving while the screen is open and a plain return to the screen look identical in the result. I therefore give `refreshUpdateState` a short trigger text that goes into each message. The method is private, so its signature is free to change, and both calls move with it. Logging at the two call sites instead would split the cause and the result over two lines that a reader would have to pair up again.

The click handler has a similar gap at its end. Its chain of id checks finishes with the branch for `tv_update_state` and `version`, and there is no final `else`, so any other id falls through in silence. Rows such as `about_us_version_update` and `about_us_user_feedback` probably end up there, which should be checked against the listeners. I don't want to invent an action for such rows, because that is a product decision. A warning that names the view is enough to separate a tap that never arrived from one that arrived and had nothing to do. With the new lines, a tap on `about_us_user_feedback` that reaches the end gives "click on about_us_user_feedback has no action", where today it gives nothing.

A raw integer id would be of little help in that warning, since resource numbers can shift between builds. I look up the resource entry name through `getResources`. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, for example `View.NO_ID`, and a diagnostic must not be the thing that brings down a harmless click. The small helper catches exactly that exception and falls back to the number in hex, so `View.NO_ID` comes out as 0xffffffff.

Starting an update deserves a line too, because two views lead to the same `startUpdate` call, and the call is made whatever the status text says. I record which view was tapped and the status text shown at that moment. I considered asking `PatchChecker.hasNewVersion` again there, but that would add a call on the click path and could answer differently from what the user was looking at. The text already on screen is the better witness.

For the update page, the order of the checks matters: the alternate edition wins over app type three, and only the rest gets the plain URL. One information line per branch shows which case applied. I leave the addresses out of the messages, since the branch already determines which one is opened and the log is no place to repeat configuration.

The device-info dialog builds one line of text per map entry, so an empty map produces a dialog with no content and no hint why. I log the number of entries, or a warning when there are none. The values stay out on purpose: they describe the user's device, and the log may be passed around more freely than the dialog. An empty map still opens the dialog just as it does now.

Everything goes through the platform's `Log` with one tag, so the screen can be filtered on its own. Expected outcomes use the information or debug level, and the three odd ones, a missing label, empty device info and an unhandled tap, use warnings. The refresh still runs before `super.onResume()`, and all texts, visibilities and calls keep their order.

A test should pin down the unlabelled case first: show a labelled version, send an update event with an empty label, then check both the warning and that the row is untouched. It should also cover the trigger wording for both paths, the hex fallback, and the absence of device values in the log. `PersonalSettingActivityTest` opens this screen from the settings entry, and nothing in that path needs to change.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
  * 关于
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for this screen. Expected outcomes are logged as info or debug, and outcomes that
+	 * leave the user with a stale, empty or unresponsive view are logged as warnings.
+	 */
+	private static final String TAG = "AboutActivity";
 
 	/**
 	 * Holds the update status text; assigned in initViews and rewritten by refreshUpdateState.
@@ -102,12 +110,14 @@
 	protected void onResume() {
 		// Refreshed on every resume so the status reflects any check that finished while the
 		// screen was not visible.
-		refreshUpdateState();
+		refreshUpdateState("resume");
 		super.onResume();
 	}
 
 	// 显示可更新的版本号
-	private void refreshUpdateState() {
+	// The trigger only goes into the log line, so that a refresh on resume can be told from one
+	// caused by an update event.
+	private void refreshUpdateState(String trigger) {
 		if (PatchChecker.hasNewVersion()) {
 			updateStateText.setText(StringResources.getString(R.string.yiyouxinbanben_dianjixiazai));
 			String patchVersion = PatchChecker.getNewVersionLabel();
@@ -116,10 +126,17 @@
 			if (!TextUtils.isEmpty(patchVersion)) {
 				versionLayout.setVisibility(View.VISIBLE);
 				versionLabel.setText(patchVersion);
+				Log.i(TAG, "update state on " + trigger + ": new version " + patchVersion);
+			} else {
+				// The row may still show an older label, so its current content is logged.
+				Log.w(TAG, "update state on " + trigger + ": new version has no label, row visible="
+						+ (versionLayout.getVisibility() == View.VISIBLE)
+						+ ", row label=" + versionLabel.getText());
 			}
 		} else {
 			versionLayout.setVisibility(View.GONE);
 			updateStateText.setText(StringResources.getString(R.string.yishizuixinbanben));
+			Log.i(TAG, "update state on " + trigger + ": no newer version");
 		}
 	}
 
@@ -138,12 +155,15 @@
 			// The alternate edition is checked before app type three, so only the remaining case
 			// opens the plain update URL.
 			if (DeviceUtil.isAlternateEdition()) {
+				Log.i(TAG, "open update page: alternate edition");
 				PluginManager.openUrlFullAccelerated(this, AppConfig.getAlternateUpdateUrl(), null, false, true, null, true);
 			} else if (DeviceUtil.isAppTypeThree()) {
 				// App type three gets the same update URL with appType=3 appended as a query
 				// parameter.
+				Log.i(TAG, "open update page: app type three");
 				PluginManager.openUrlFullAccelerated(this, AppConfig.getUpdateUrl() + "?appType=3", null, false, true, null, true);
 			} else {
+				Log.i(TAG, "open update page: default");
 				PluginManager.openUrlFullAccelerated(this, AppConfig.getUpdateUrl(), null, false, true, null, true);
 			}
 		} else if (id == R.id.about_us_device_info) {
@@ -153,6 +173,13 @@
 			// followed by a newline.
 			for (Map.Entry<String, String> item : device.entrySet()) {
 				builder.append(item.getKey()).append(" : ").append(item.getValue()).append("\n");
+			}
+			// Only the number of entries is logged; the values describe the user's device and stay
+			// out of the log.
+			if (device.isEmpty()) {
+				Log.w(TAG, "device info dialog opens without entries");
+			} else {
+				Log.d(TAG, "device info dialog opens with " + device.size() + " entries");
 			}
 			View dialogView = getLayoutInflater().inflate(R.layout.dialog_device_info, null);
 			TextView infoText = (TextView) dialogView.findViewById(com.talnodex.R.id.info);
@@ -198,7 +225,25 @@
 		} else if (id == R.id.about_us_contact_cs) {
 			startActivity(new Intent(this, ContactCustermServiceActivity.class));
 		} else if (id == R.id.tv_update_state || id == R.id.version) {
+			// The update starts whatever the status text says, so the text is logged with it.
+			Log.i(TAG, "start update from " + describeViewId(id) + ", state shown: "
+					+ updateStateText.getText());
 			PatchChecker.startUpdate(this);
+		} else {
+			// A view can be attached to this handler without having a branch above.
+			Log.w(TAG, "click on " + describeViewId(id) + " has no action");
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of a view id for log lines, or the id in hex when no
+	 * resource stands behind it, as with View.NO_ID.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -207,7 +252,7 @@
 	 */
 	public void onEventMainThread(PatchChecker.UpdateEvent e) {
 		// EventBus calls this on the main thread, so views can be updated directly.
-		refreshUpdateState();
+		refreshUpdateState("update event");
 	}
 
 	@Override
